Every handoff request hard-codes the package name and device label, so no caller can send a different identity without a new constructor. Decoding is also stricter than the data needs: a payload without package_name or device_label is rejected, even though both have well-known default values. Callers should be able to supply their own package name and device label while the existing two-argument form keeps sending today's values. Decoding should fill those two from the defaults when they are absent. The four carried values should be readable from the request.

Today the request has two constructors. The public two-argument one checks `handoffCode` and `installIdHash` with `I2.k_2.f` and sets `packageName` and `deviceLabel` to two string literals written inline. The other takes an int mask and is called by the nested serializer after decoding. Those two literals are the only place the default identity lives. A caller that needs a different package name or device label has no way to pass one, and nothing outside the constructor can refer to the defaults by name.

The decoding side has the same rigidity. The mask constructor requires `15 == (n & 15)`, so all four bits must be set. The descriptor registers all four elements with `false`. The decoder comment gives the example: input without device_label ends with `seen = 7`, and `7 & 15 != 15`, so `h3.Z_2.i` is called with the mask 15 and then `throw null` fires. Yet two of those fields have an obvious fallback, the same values the two-argument constructor already uses. Only the handoff code and the install id hash carry information that cannot be guessed.

There is also no way to read a request back. All four fields are private with no accessors. Code that builds a request, or a test that decodes one, can only compare whole objects through `equals` or parse `toString`.

The plan is to turn the two literals into public constants, `DEFAULT_PACKAGE_NAME` and `DEFAULT_DEVICE_LABEL`. A public four-argument constructor takes its arguments in descriptor index order: handoff code, package name, install id hash, device label. It null-checks each one with `I2.k_2.f`, the same way the file already does. The two-argument constructor then delegates to it with the two constants. This keeps all field assignment for caller-built requests in one place.

For the two-argument path, nothing changes that a caller could notice. The handoff code is still checked before the install id hash. The two constants can never be null, so their checks never fire. The stored values are character for character the old literals. The Kotlin client calls `InternationalHandoffRequest(handoffCode, handoffState)` with two arguments. It still resolves to the two-argument constructor, because the new one has four parameters and the mask one has five. It therefore sends exactly what it sends now.

For decoding, the required mask becomes 5, which is bit 1 for the handoff code plus bit 4 for the install id hash. When either is missing, `h3.Z_2.i` is called with 5 in place of 15, so any missing-field report names only the truly required fields, and `throw null` still follows. When bit 2 is clear, `packageName` takes `DEFAULT_PACKAGE_NAME`. When bit 8 is clear, `deviceLabel` takes `DEFAULT_DEVICE_LABEL`. Otherwise the decoded value is used. Both final fields are assigned exactly once on every path through the constructor.

I considered leaving the mask at 15 and only adding the four-argument constructor. But the two halves belong together. Once the defaults are named and shared, rejecting a payload that omits them and then falling back to the very same values would be inconsistent. A separate defaulting step in the decoder loop is another option, but the file already routes every decoded value through the mask constructor. Defaulting from the bits there is the natural place, and it keeps the `a` method as a plain reader.

The descriptor has to agree with this. `package_name` and `device_label` are now registered with `true`, and `handoff_code` and `install_id_hash` stay `false`. The old comment said every field is registered with false, unlike InternationalRefreshPayload. That is no longer true, so it gets rewritten. The field count 4 and the number of `m` calls stay in step, and so do the indices 0 to 3 used by `writeSelf` and by the decoder branches.

Encoding deliberately stays as it is. `writeSelf` still writes all four fields unconditionally, including when the package name and device label equal the defaults. The server probably relies on receiving all four keys, and I do not want the optional flag to change what goes over the wire. Skipping defaults would need a query on the output for whether defaults should be encoded, and I am not going to guess at such a call. The `writeSelf` comment gains a sentence saying that defaults are still written. The optional flag in the descriptor most likely affects only decoding and schema consumers; that still needs checking against how the encoder uses it, but nothing in `writeSelf` consults it.

Here are two examples under the current lines. An input with handoff_code, package_name and install_id_hash but no device_label gives `seen = 1|2|4 = 7`. Since `7 & 15` is 7, not 15, decoding fails. An input with handoff_code, package_name and device_label but no install_id_hash gives `seen = 1|2|8 = 11`, which also fails.

Under the new lines, the first input gives `7 & 5 = 5`, so decoding succeeds. The resulting request has `deviceLabel` equal to `DEFAULT_DEVICE_LABEL`, and if its package_name equals `DEFAULT_PACKAGE_NAME` it is equal to what the two-argument constructor builds from the same handoff code and install id hash. The second input gives `11 & 5 = 1`, which is not 5, so it is still rejected, now with 5 passed as the required mask. The decoder comment currently uses the 7-versus-15 example, so it has to be rewritten to show both outcomes.

The accessors are plain getters for the four fields: `getHandoffCode`, `getPackageName`, `getInstallIdHash` and `getDeviceLabel`. They are named so that Kotlin callers see them as properties. They add no behaviour and do not touch `equals`, `hashCode` or `toString`. They go after `writeSelf`, ahead of the object methods.

The header comment describes the two-argument constructor as supplying fixed strings and decoding as a straight hand-off to the mask constructor. It gets updated to mention the constants, the four-argument constructor and the defaulting. The Javadoc on the mask constructor still says a partial mask never builds an instance. That becomes more precise: only a mask missing bit 1 or bit 4 is refused.

Tests should pin down several cases. Decoding all four fields round-trips unchanged. Omitting device_label, package_name or both yields the defaults. Omitting handoff_code or install_id_hash still fails. The two-argument constructor equals the four-argument one called with the constants. Encoding a two-argument request still emits all four keys with the old values. Passing null for any argument of the four-argument constructor is refused by the same null check the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Serializable request made of a handoff code, a package name, an install id hash and a device
- * label. The two-argument constructor supplies the package name and device label as fixed strings,
- * while the mask constructor is the one the nested serializer calls after decoding. Encoding goes
- * through serialize, then writeSelf, which writes the four fields at indices 0 to 3. Decoding
- * reads fields by index, records each arrival as a bit and hands the bits to the mask constructor.
+ * label. The two-argument constructor supplies the package name and device label from the default
+ * constants, the four-argument constructor lets a caller pass its own, and the mask constructor is
+ * the one the nested serializer calls after decoding. Encoding goes through serialize, then
+ * writeSelf, which writes the four fields at indices 0 to 3. Decoding reads fields by index,
+ * records each arrival as a bit and hands the bits to the mask constructor, which only insists on
+ * the handoff code and install id hash and fills a missing package name or device label with the
+ * defaults.
  * The descriptor names the fields handoff_code, package_name, install_id_hash and device_label, in
  * that index order.
  */
@@ -18,29 +21,34 @@
     private final String deviceLabel;
 
     /**
+     * Package name sent by the two-argument constructor, and used when a decoded payload has no
+     * package_name.
+     */
+    public static final String DEFAULT_PACKAGE_NAME = "com.example.writer";
+
+    /**
+     * Device label sent by the two-argument constructor, and used when a decoded payload has no
+     * device_label.
+     */
+    public static final String DEFAULT_DEVICE_LABEL = "Example Writer International Android";
+
+    /**
      * Only handoffCode and installIdHash come from the caller; this constructor sets the other two
-     * fields to the constants below.
+     * fields to DEFAULT_PACKAGE_NAME and DEFAULT_DEVICE_LABEL.
      */
     public InternationalHandoffRequest(String handoffCode, String installIdHash) {
+        this(handoffCode, DEFAULT_PACKAGE_NAME, installIdHash, DEFAULT_DEVICE_LABEL);
+    }
+
+    /**
+     * Lets the caller choose the package name and device label as well. Arguments follow the
+     * descriptor index order; none of them may be null.
+     */
+    public InternationalHandoffRequest(String handoffCode, String packageName, String installIdHash, String deviceLabel) {
         I2.k_2.f(handoffCode, "handoffCode");
+        I2.k_2.f(packageName, "packageName");
         I2.k_2.f(installIdHash, "installIdHash");
-        this.handoffCode = handoffCode;
-        this.packageName = "com.example.writer";
-        this.installIdHash = installIdHash;
-        this.deviceLabel = "Example Writer International Android";
-    }
-
-    /**
-     * n is the bitmask built by the deserializer: 1 for handoff code, 2 for package name, 4 for
-     * install id hash, 8 for device label. If h3.Z_2.i returns, throw null raises
-     * NullPointerException, so no instance is built from a partial mask.
-     */
-    public InternationalHandoffRequest(int n, String handoffCode, String packageName, String installIdHash, String deviceLabel) {
-        // All four fields are required; a missing bit in the mask fails decoding.
-        if (15 != (n & 15)) {
-            h3.Z_2.i(n, 15, InternationalHandoffRequestSerializer.INSTANCE.e());
-            throw null;
-        }
+        I2.k_2.f(deviceLabel, "deviceLabel");
         this.handoffCode = handoffCode;
         this.packageName = packageName;
         this.installIdHash = installIdHash;
@@ -48,14 +56,73 @@
     }
 
     /**
+     * n is the bitmask built by the deserializer: 1 for handoff code, 2 for package name, 4 for
+     * install id hash, 8 for device label. Only bits 1 and 4 are required; if either is missing,
+     * h3.Z_2.i is called with the required mask 5, and if it returns, throw null raises
+     * NullPointerException, so no instance is built without those two fields. A clear bit 2 or 8
+     * means the field was absent from the input, and the matching default constant is used.
+     */
+    public InternationalHandoffRequest(int n, String handoffCode, String packageName, String installIdHash, String deviceLabel) {
+        // Handoff code and install id hash are required; a missing bit for either fails decoding.
+        if (5 != (n & 5)) {
+            h3.Z_2.i(n, 5, InternationalHandoffRequestSerializer.INSTANCE.e());
+            throw null;
+        }
+        this.handoffCode = handoffCode;
+        if ((n & 2) == 0) {
+            this.packageName = DEFAULT_PACKAGE_NAME;
+        } else {
+            this.packageName = packageName;
+        }
+        this.installIdHash = installIdHash;
+        if ((n & 8) == 0) {
+            this.deviceLabel = DEFAULT_DEVICE_LABEL;
+        } else {
+            this.deviceLabel = deviceLabel;
+        }
+    }
+
+    /**
      * Writes every field unconditionally in descriptor index order; these indices must match the m
-     * calls in the static block and the decoder's branches.
+     * calls in the static block and the decoder's branches. Package name and device label are
+     * written even when they equal the defaults, so the encoded request always carries all four
+     * fields although decoding treats those two as optional.
      */
     public static final void writeSelf(InternationalHandoffRequest self, j3.z_2 output, f3.g_2 serialDesc) {
         output.w(serialDesc, 0, self.handoffCode);
         output.w(serialDesc, 1, self.packageName);
         output.w(serialDesc, 2, self.installIdHash);
         output.w(serialDesc, 3, self.deviceLabel);
+    }
+
+    /**
+     * Handoff code carried at descriptor index 0.
+     */
+    public final String getHandoffCode() {
+        return this.handoffCode;
+    }
+
+    /**
+     * Package name carried at descriptor index 1; DEFAULT_PACKAGE_NAME unless the caller or the
+     * decoded input supplied another.
+     */
+    public final String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Install id hash carried at descriptor index 2.
+     */
+    public final String getInstallIdHash() {
+        return this.installIdHash;
+    }
+
+    /**
+     * Device label carried at descriptor index 3; DEFAULT_DEVICE_LABEL unless the caller or the
+     * decoded input supplied another.
+     */
+    public final String getDeviceLabel() {
+        return this.deviceLabel;
     }
 
     @Override
@@ -134,7 +201,9 @@
             String installIdHash = null;
             String deviceLabel = null;
             // Accumulates one bit per field index read; for example, input lacking device_label
-            // ends with seen = 1|2|4 = 7, and since 7 & 15 != 15 the constructor rejects it.
+            // ends with seen = 1|2|4 = 7, and since 7 & 5 == 5 the constructor accepts it and uses
+            // DEFAULT_DEVICE_LABEL, while input lacking install_id_hash ends with seen = 1|2|8 = 11,
+            // and since 11 & 5 != 5 the constructor rejects it.
             int seen = 0;
             while (reading) {
                 int index = input.z(desc);
@@ -186,12 +255,13 @@
             InternationalHandoffRequestSerializer internationalHandoffRequestSerializer = new InternationalHandoffRequestSerializer(0);
             INSTANCE = internationalHandoffRequestSerializer;
             h3.b0_2 desc = new h3.b0_2("com.sysalor.docs.service.InternationalHandoffRequest", internationalHandoffRequestSerializer, 4);
-            // Each field is registered with false, whereas InternationalRefreshPayload, whose
-            // fields fall back to empty strings, registers true.
+            // handoff_code and install_id_hash are registered with false because they have no
+            // fallback; package_name and device_label register true, as InternationalRefreshPayload
+            // does for its fields, because the mask constructor fills them with the defaults.
             desc.m("handoff_code", false);
-            desc.m("package_name", false);
+            desc.m("package_name", true);
             desc.m("install_id_hash", false);
-            desc.m("device_label", false);
+            desc.m("device_label", true);
             descriptor = desc;
         }
     }
